The feed settings list takes its rows from the app config once, when the adapter is built. Any later change to the configured feed setting items is invisible until the screen builds a new adapter. The screen needs a way to pick up the current config and redraw without rebuilding the list.

Keep the existing filtering of items the user can toggle. Asking for a row view at a position past the end, including exactly one past it, should return no view rather than throwing. This matters once the list can shrink under an open screen.

The constructor does all the data work today. It takes `AppConfig.INSTANCE`, clones `feedSettingItems` while holding `config.lock`, and falls back to an empty list when the config list is null. Outside the lock it keeps only the entries whose `getUserToggleable()` is true and stores the result in the final field `items`. Nothing touches `items` after that. So the adapter is a snapshot of the config at construction time, and the class comment says so outright: items added to or removed from the config list afterwards do not reach this adapter. A screen that wants fresh rows has to throw the adapter away and build another.

What I want is a public refresh operation on the adapter. It repeats the same copy-under-lock and the same toggleable filter, puts the result into the rows, and calls `notifyDataSetChanged()` so the list view re-queries `getCount` and rebinds its visible rows. The natural first step is to move the existing loading code out of the constructor into a private static helper that returns the filtered list. Then the constructor and the refresh path share one implementation and cannot drift apart. The helper needs no instance state; it only reads `AppConfig.INSTANCE`, so static is the honest signature.

I considered making `items` non-final and assigning a new list on refresh. I prefer to keep the field final and change its contents in place with `clear()` followed by `addAll()`. The field is public, and `FeedSettingsAction` gets the adapter back from its arguments and probably reads from it. Keeping the same list object means any such reader sees the current rows without caring whether a refresh happened, and the field's declaration stays compatible for other code. The constructor then creates an empty list and fills it from the helper, which gives the same contents as before.

Another approach would be to listen to the config for changes. The adapter has no such hook today, and I don't want to invent an API on `AppConfig`. I also considered filtering inside `getCount` and `getView` on every call. That would take `config.lock` on every layout pass and could let `getCount` and `getView` disagree within a single pass. An explicit refresh the activity or fragment calls when it knows the config may have moved is simpler and keeps each pass consistent.

The lock handling stays exactly as it is: clone under `config.lock`, filter outside it. The null case also stays. A null config list leaves the empty `Iterable` in place, so the helper returns an empty list. On refresh that means the adapter drops to zero rows instead of keeping stale ones. I'll adjust the comment on that branch so it talks about the helper's result rather than "the adapter", because the branch no longer lives in the constructor.

Refresh must run on the UI thread, like any change to the data behind a `BaseAdapter`. Clearing the list while the list view is in the middle of a layout pass on another thread would break it. I'll say so in the method's comment rather than adding threading machinery. I'm deliberately not comparing old and new contents to skip the notify. `WishFeedSettingItem` may not define equality, and an item object can be mutated in place while the list of references stays the same. Always notifying is cheap for a settings screen and always correct.

Once rows can shrink, the bound in `getView` matters more. It currently reads `position > this.items.size()`, which lets `position == size` through to `this.items.get(position)`, and that throws `IndexOutOfBoundsException`. It also doesn't reject negative positions. I'll change the guard to return null when `position < 0 || position >= this.items.size()`. Valid positions behave exactly as before: a recycled `FeedSettingItemView` is reused, anything else causes a new one for the activity, and the view is set up with a `FeedSettingsAction` carrying this adapter and the position.

Here is a concrete case. Say the config holds A and B, both toggleable, and C, which is not. Under the current lines the adapter is built with `items` equal to [A, B] and `getCount()` 2. If the config later gains a toggleable D, the adapter still reports 2 and never shows D. With the new lines, calling refresh after that change rebuilds `items` as [A, B, D], `getCount()` returns 3, and observers are notified, so D appears. `getView(2, …)` then binds D.

Now the reverse case. Suppose the config shrinks to just A and refresh runs, so `items` is [A]. A stale request for `getView(1, …)` would pass the old check, since 1 > 1 is false, and then throw inside `items.get(1)`. Under the new check, 1 >= 1 is true and it returns null. `getView(0, …)` still binds A as before. A request one past the end on a freshly built adapter, such as `getView(2, …)` with two rows, also changes from throwing to returning null. Callers should note that.

The class comment needs rewriting where it says later config changes never reach the adapter; they now do, through refresh. The field `items` gets a short comment saying it is filled in place. No other method changes: `getItem` still goes through `ListUtils.get`, `getItemId` still returns the position, and the view type methods and `isEnabled` are untouched. No new import is needed, since `ArrayList` is already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should construct the adapter against a config with a mix of toggleable and non-toggleable items and check that only the toggleable ones are counted. It should then change the config list, call refresh, and check the new count and order, and that a registered `DataSetObserver` received `onChanged`. It should check that a refresh after setting the config list to null leaves zero rows, and that the `items` reference is the same object before and after. Finally it should check that `getView` with the position equal to the size, and with a negative position, returns null rather than throwing.

@@ -2,9 +2,11 @@
  * List adapter that shows the user-toggleable feed setting items from AppConfig, one
  * FeedSettingItemView per row. The constructor copies the config's item list while holding the
  * config lock, then keeps only items whose getUserToggleable is true. Items added to or removed
- * from the config list afterwards do not reach this adapter. getView reuses a recycled
- * FeedSettingItemView when one is passed in, otherwise creates one for the activity. It then binds
- * the view to its item with a FeedSettingsAction that carries this adapter and the row position.
+ * from the config list afterwards reach this adapter only when refresh is called, which repeats
+ * the copy and filter, replaces the rows in place and notifies observers. getView returns null for
+ * a position outside the rows. Otherwise it reuses a recycled FeedSettingItemView when one is
+ * passed in, or creates one for the activity. It then binds the view to its item with a
+ * FeedSettingsAction that carries this adapter and the row position.
  */
 package unnamed;
 
@@ -21,17 +23,27 @@
 public final class FeedSettingsAdapter extends BaseAdapter {
    public final FeedSettingsActivity activity;
    public final FeedSettingsFragment fragment;
+   // rows shown by this adapter; the list object stays the same, refresh replaces its contents
    public final ArrayList items;
 
    public FeedSettingsAdapter(FeedSettingsActivity activityx, FeedSettingsFragment fragmentx) {
       this.activity = activityx;
       this.fragment = fragmentx;
+      this.items = new ArrayList<>();
+      this.items.addAll(loadToggleableItems());
+   }
+
+   /*
+    * Copies the feed setting items from AppConfig under the config lock and returns only the
+    * user-toggleable ones, in config order.
+    */
+   private static ArrayList loadToggleableItems() {
       AppConfig config = AppConfig.INSTANCE;
       // copy of the configured items, taken under the config lock
       Iterable iterable = new ArrayList<>();
       synchronized (config.lock) {
          ArrayList feedSettingItems = config.feedSettingItems;
-         // A null config list leaves the empty list in place, so the adapter has no rows.
+         // A null config list leaves the empty list in place, so the result has no rows.
          if (feedSettingItems != null) {
             iterable = (ArrayList) feedSettingItems.clone();
          }
@@ -43,7 +55,19 @@
             list.add(o);
          }
       }
-      this.items = list;
+      return list;
+   }
+
+   /*
+    * Re-reads the feed setting items from AppConfig, replaces this adapter's rows with the
+    * user-toggleable ones and notifies observers. A null config list leaves no rows. Must be
+    * called on the UI thread, like any change to the data behind a BaseAdapter.
+    */
+   public final void refresh() {
+      ArrayList fresh = loadToggleableItems();
+      this.items.clear();
+      this.items.addAll(fresh);
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -78,7 +102,8 @@
 
    @Override
    public final View getView(int position, View initialView, ViewGroup parent) {
-      if (position > this.items.size()) {
+      // Positions outside the current rows, for example after refresh shrank them, get no view.
+      if (position < 0 || position >= this.items.size()) {
          return null;
       } else {
          FeedSettingItemView settingItemView;
